The test base reads every result and log line the app has produced since the test began. After a restart, or when a test triggers the same handler a second time, it cannot easily ask only for what happened since. Tests work around this by counting entries beforehand and slicing, or by asserting on the whole history. Waiting for "one more" result is also awkward, because an older result already satisfies the wait.

Tests need a way to ask for results and log lines produced after a chosen point. A restart should set that point on its own. Existing whole-history reads must keep working unchanged.

Today `results(handler)` settles the main looper and the GL thread. It then walks `ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")` from the very first entry and keeps every message that starts with the `HandleHelper.stopHandler(` prefix for that handler. `awaitResults` polls that list until it holds `count` items. `result` takes the last one. The static `logs(tag)` likewise returns every message ever logged under a tag. Nothing anywhere records a position in the log, so every read is a read of the whole history of the test.

That is fine for tests that start the app once and look at one burst of results. It breaks down in the cases the base class itself supports. `restart(intent)` builds a second activity as a new process would, but the log still holds everything the first one produced. A test that restarts and then asks `result("login_google")` may get the first process's answer if the second never answers at all. The polling in `awaitResults(handler, 1)` returns at once, because the old entry already satisfies the count.

I know from the rest of the test suite that tests already cope by hand. One takes `int fetched = logs("facebook").size();` before acting, to compare counts later. Others pass an absolute count such as `awaitResults("getFriends", 2)` or `awaitResults("login_google", 2)`, which only works if they know exactly how many earlier results of that handler exist. Both patterns are fragile and leak knowledge of earlier steps into later assertions.

What I want is a mark: a point in the log after which entries count as new. Tests can then ask for new results, wait for a new result, take the last new result, and read new log lines for a tag. `restart` should set the mark itself, since "what did the restarted app do" is exactly the question a restart test asks.

The mark is best kept as a position in the single ordered log, not as per-tag or per-handler counts. `ShadowLog.getLogs()` gives all items in the order they were logged, each with its `tag` and `msg`. One integer, the size of that list when the mark is taken, then separates old from new for every tag and handler at once. Per-handler counters would need the test to say in advance which handlers it cares about, and they would drift whenever a handler is called from another thread.

To avoid two copies of the parsing loop, I put the common work in two private static helpers. `logsFrom(tag, from)` walks `ShadowLog.getLogs()` from index `from` and keeps messages whose tag equals the given one. `resultsFrom(handler, from)` builds the same prefix as today and parses the JSON string literal after it with `JSONTokener`, throwing the same `AssertionError` carrying the message. `results(handler)` becomes settle plus `resultsFrom(handler, 0)`, and `logs(tag)` becomes `logsFrom(tag, 0)`. Filtering the full log by tag yields the same messages in the same order as the per-tag list did, so these two keep their results. The new `newResults`, `awaitNewResults`, `newResult` and `newLogs` call the same helpers with `marked`.

`awaitResults` and its new twin share one polling loop with a flag choosing which reader to use. The bounds stay exactly as now: an initial read, then up to 100 sleeps of 50 ms while the size is below `count`. The same goes for the two single-result readers. They share a helper that throws when the list is empty and otherwise parses the last entry into a `JSONObject`. The old message "no result for " plus the handler stays for `result`. `newResult` says "no new result for " so a failure points at the right question.

`mark()` settles first and only then records `ShadowLog.getLogs().size()`. Without the settle, results the app had already queued on the main looper or the GL thread would land after the mark and be taken for new ones. `restart` calls `mark()` before resetting `ZingPlayActivity.isStart` and building the new activity. Late work of the old activity is drained and counted as old, and everything the new start logs counts as new. This settle touches `ZingPlayActivity.instance`, which at that point is still the first activity and so exists. Since `setup()` idles the main looper anyway, draining it a moment earlier should probably not change what the restarted app does, but restart tests are the ones to watch.

There is one edge to guard. If a test calls `ShadowLog.clear()` or the log otherwise shrinks after a mark, `marked` can exceed the list size, and `subList` would throw. I clamp the start with `Math.min(from, items.size())`. A log cleared after a mark then yields nothing until it grows past the marked size, and after that only its entries beyond that position. The field starts at 0, and JUnit builds a new instance per test while Robolectric resets `ShadowLog` between tests, so before any mark the new readers behave like the whole-history ones.

Here is an example. Suppose the bridge log holds one entry for `login_google` with data `{"error":1,"token":""}`, and the test then restarts and the new process logs `{"error":0,"token":"added"}`. Under the present lines, `result("login_google")` after the restart returns the second entry, but only because it happens to be last. Had the restarted app logged nothing, it would still return `{"error":1,"token":""}` without waiting. With the change, `newResult("login_google")` returns `{"error":0,"token":"added"}`. If nothing new arrives, it polls for the usual time and fails with "no new result for login_google". `results("login_google")` still returns both strings in order, as today.

A second example is a test that marks, triggers one facebook fetch, and asks `newLogs("facebook").size()`. Whatever the count was before, the answer is just the lines of that fetch. There is no need to subtract a remembered `fetched` value.

The class comment says the base reads what the app hands to the script. I extend it to say reads can cover everything or only what came after the latest mark. I also note on `restart` that it marks. Names callers rely on (`results`, `awaitResults`, `result`, `logs`, `restart`, `settle`) keep their signatures and results, and `logs` stays static. Nothing outside this file has to change, and the new readers are opt-in.

The tests of this base should pin down a few things. A restart followed by `newResult` sees only the restarted app's answer. `newResults` after an explicit `mark()` excludes earlier results of the same handler while `results` still includes them. `awaitNewResults(handler, 1)` really waits instead of being satisfied by an old entry. And `newLogs` after a `ShadowLog.clear()` does not throw.

@@ -25,13 +25,17 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
- * Starts AppActivity as the launcher does, and reads what the app hands to the game's script.
+ * Starts AppActivity as the launcher does, and reads what the app hands to the game's script:
+ * either all of it, or only what came after the latest mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+
+    /** How many log lines came before the latest mark; only those after it count as new. */
+    private int marked;
 
     @Before
     public void startApp() {
@@ -65,14 +69,30 @@
     /** The data of each result the game's script got under handler, in order. */
     protected List<String> results(String handler) {
         settle();
+        return resultsFrom(handler, 0);
+    }
+
+    /** The data of each result the game's script got under handler since the latest mark, in order. */
+    protected List<String> newResults(String handler) {
+        settle();
+        return resultsFrom(handler, marked);
+    }
+
+    /** Settles, then takes all the app has logged so far as seen; new results start after this. */
+    protected void mark() {
+        settle();
+        marked = ShadowLog.getLogs().size();
+    }
+
+    private static List<String> resultsFrom(String handler, int from) {
         String prefix = "HandleHelper.stopHandler(" + JSONObject.quote(handler) + ", ";
         List<String> found = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
-            if (item.msg.startsWith(prefix)) {
+        for (String msg : logsFrom("Cocos2dxJavascriptJavaBridge", from)) {
+            if (msg.startsWith(prefix)) {
                 try {
-                    found.add((String) new JSONTokener(item.msg.substring(prefix.length())).nextValue());
+                    found.add((String) new JSONTokener(msg.substring(prefix.length())).nextValue());
                 } catch (Exception e) {
-                    throw new AssertionError(item.msg, e);
+                    throw new AssertionError(msg, e);
                 }
             }
         }
@@ -81,25 +101,46 @@
 
     /** The results under handler, waiting up to five seconds for count of them from other threads. */
     protected List<String> awaitResults(String handler, int count) throws InterruptedException {
-        List<String> found = results(handler);
+        return awaitFrom(handler, count, false);
+    }
+
+    /** The results under handler since the latest mark, waiting up to five seconds for count of them. */
+    protected List<String> awaitNewResults(String handler, int count) throws InterruptedException {
+        return awaitFrom(handler, count, true);
+    }
+
+    private List<String> awaitFrom(String handler, int count, boolean fresh) throws InterruptedException {
+        List<String> found = fresh ? newResults(handler) : results(handler);
         for (int i = 0; i < 100 && found.size() < count; i++) {
             Thread.sleep(50);
-            found = results(handler);
+            found = fresh ? newResults(handler) : results(handler);
         }
         return found;
     }
 
     /** The last result under handler, waiting for the first one. */
     protected JSONObject result(String handler) throws Exception {
-        List<String> found = awaitResults(handler, 1);
+        return last(awaitResults(handler, 1), "no result for " + handler);
+    }
+
+    /** The last result under handler since the latest mark, waiting for the first one. */
+    protected JSONObject newResult(String handler) throws Exception {
+        return last(awaitNewResults(handler, 1), "no new result for " + handler);
+    }
+
+    private static JSONObject last(List<String> found, String missing) throws Exception {
         if (found.isEmpty()) {
-            throw new AssertionError("no result for " + handler);
+            throw new AssertionError(missing);
         }
         return new JSONObject(found.get(found.size() - 1));
     }
 
-    /** Starts the app again, as a new process would, from intent. */
+    /**
+     * Starts the app again, as a new process would, from intent. Marks first, so new results are
+     * only those of the restarted app.
+     */
     protected void restart(Intent intent) {
+        mark();
         ZingPlayActivity.isStart = false;
         controller = Robolectric.buildActivity(AppActivity.class, intent).setup();
         activity = controller.get();
@@ -125,9 +166,21 @@
     }
 
     protected static List<String> logs(String tag) {
+        return logsFrom(tag, 0);
+    }
+
+    /** What the app logged under tag since the latest mark, in order. */
+    protected List<String> newLogs(String tag) {
+        return logsFrom(tag, marked);
+    }
+
+    private static List<String> logsFrom(String tag, int from) {
         List<String> found = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            found.add(item.msg);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : items.subList(Math.min(from, items.size()), items.size())) {
+            if (tag.equals(item.tag)) {
+                found.add(item.msg);
+            }
         }
         return found;
     }
